The earn XP sheet takes its page type from a public field that is read once, while the view is being created. If the field changes after that, the sheet goes on showing the old page. If the system recreates the sheet, the value is lost and the request goes out with the default 0.

A caller should be able to switch an open sheet to another page and see it load in place. The current page should also survive recreation. Code that assigns the page type before showing the sheet must keep working exactly as it does now.

The sheet decides what to load from pageType, a plain public int. The comment on the field states the limit openly: it is read only in onViewCreated, where it goes to Hc.p, and it has to be assigned before that moment or the default 0 is sent. So the field looks like a setting that can be changed whenever a caller likes, but it only counts during a short window early in the sheet's life.

Two separate gaps follow from that. The first is a late assignment. Say a caller sets pageType to 2 and shows the sheet, so onViewCreated starts Hc.p with 2. If the caller then assigns 3, the field holds 3 but nothing starts again, and the sheet still shows what was requested for 2. Nothing fails, which makes the mistake easy to miss.

The second gap is recreation. When the platform rebuilds a fragment after a configuration change or process death, it makes a new instance, and no caller is there to repeat the assignment. Nothing around these methods writes pageType to the saved state, so the new instance has 0 and onViewCreated passes 0 to Hc.p. A sheet opened for page 2 quietly comes back as a sheet for page 0.

I treat both as one need: the sheet should keep to the page it was last asked for. If I solved only the switch, a page chosen in the open sheet would vanish on rotation. If I solved only the saving, late changes would still go nowhere. Both come down to who owns pageType after the first load, so they belong together.

For the switch I want a method rather than a new meaning for the field. A public field cannot react to being written, and making it private behind a setter would break any code that assigns it directly. Keeping the field public and adding showPageType beside it leaves early assignment as it is and gives late changes a way in that really does something. Closing the sheet and showing a new one would also work, but it makes every caller handle the dismissal for what is only a change of content.

For the method to load, the loading steps have to be callable from more than one place. At present they sit inline in onViewCreated: the le.d.S call on the progress bar, the view model lookup, the parse of the user value and the I.z start. I move those four together into loadEarnXp in the same order. The registration on k stays behind in onViewCreated, because it belongs to the view's lifecycle and must happen once per view, not once per load. If each switch registered again, a single result would be delivered several times.

The order inside onViewCreated matters too. Today the work starts first and the registration on k follows, so if parseInt throws, the registration is never reached. Calling loadEarnXp immediately before the registration keeps that sequence. The exception still leaves onViewCreated from the same step, and the first load still gets the same arguments.

showPageType has to be safe before the view exists, since loadEarnXp goes through getBinding and that is valid only after onCreateView. I therefore store the value first and then check getView(). When it is null the method returns, and onViewCreated picks the value up later, just as it does with a direct assignment. Testing binding for null would be weaker, because nothing in these methods clears it when a view goes away, while getView() follows the view itself.

I also want a repeated request for the same page to cost nothing, for instance when a tab is tapped twice. Comparing the argument with pageType is tempting but wrong: a caller may have written 3 to the field directly while page 2 is on screen, and showPageType(3) would then see equal values and skip a load that is needed. So I remember the page of the last started load in loadedPageType and compare with that. It is set after the I.z call, so a load that fails to start does not count as done.

With values, starting from pageType 2: onViewCreated loads page 2 and loadedPageType becomes 2. showPageType(3) stores 3, finds a view, sees 2 against 3 and starts Hc.p with 3. A second showPageType(3) sees 3 against 3 and returns. For recreation, the saved state holds 3, onCreate puts 3 back into the field of the new instance, and onViewCreated passes 3 where today it passes 0.

I restore in onCreate and not in onViewCreated, although the latter also receives a bundle. onCreate runs once per instance and before any view, so a page requested between the two calls is not overwritten by the older saved one. getInt takes the current field value as its fallback, so a state without the key leaves pageType alone. Fragment arguments would be the other natural carrier, but they suit values fixed at opening time, and this one may now change while the sheet is open. Saving the field also covers callers who assign it directly.

One thing I leave as a known limit is two loads in flight. If a caller switches from 2 to 3 and quickly back to 2, each request starts its own work and the earlier one is not stopped. Whichever result reaches k last is probably the one shown. Cancelling would mean relying on what I.z returns, which this class has never used, so I say so in the method's comment and do not guess. Whether the view model already orders its results still has to be checked.

Existing users should see no difference. FragmentResultHandler casts its owner to EarnXpBottomsheet, and GiftLeaderboardTest reads getBinding() and the item count of earnXpImagesAdapter. All of those names and types stay as they are. The handler will now be able to receive more than one result during a single view's life, which it probably handles by filling the sheet again, though that is worth confirming on a real switch.

A test should pin down four things. A page assigned before showing must produce exactly one load with that page. showPageType before the view exists must start nothing by itself and be honoured by the first load. On an open sheet, a different page must start one more load and the same page none, including when the field was assigned directly beforehand. Finally, a recreated sheet must ask for the page it had, checked with a non-zero value, since 0 would pass without the saving in place.

@@ -2,9 +2,13 @@
  * Builds a bottom sheet from the fragment_earn_xp_bottomsheet layout and starts its work once the
  * view exists. onCreateView looks up every required child view, stores them in an S0 binding and
  * fails at once if one is absent; getBinding is the only read path and assumes that step has run.
- * onViewCreated then parses a user value to int and hands the w view model, that int and pageType
- * to an Hc.p run through I.z. It also attaches a FragmentResultHandler to the view model's k
- * field.
+ * onViewCreated then calls loadEarnXp, which parses a user value to int and hands the w view
+ * model, that int and pageType to an Hc.p run through I.z. onViewCreated also attaches a
+ * FragmentResultHandler to the view model's k field.
+ *
+ * The page can be changed through showPageType: before the view exists the new page is only
+ * noted, afterwards it is loaded into the open sheet. The current page is kept in the saved
+ * state, so a sheet that the system recreates asks for the same page again.
  */
 package com.lorvafen.live.leaderboard.ui.bottomsheet;
 
@@ -42,14 +46,25 @@
 
 public final class EarnXpBottomsheet extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Key under which onSaveInstanceState keeps pageType and onCreate finds it again.
+     */
+    private static final String STATE_PAGE_TYPE = "earn_xp_page_type";
+
 
     public final a viewModelLazy;
     public S0 binding;
     /**
-     * Read only in onViewCreated, where it is passed to Hc.p, so it must be assigned before the
-     * view is created; otherwise the default 0 is sent.
+     * The page to load, passed to Hc.p by loadEarnXp. Assigning it directly has an effect only
+     * before the view is created; without any assignment the default 0 is sent. To change the
+     * page of a sheet that is already open, call showPageType instead.
      */
     public int pageType;
+    /**
+     * The pageType of the load that was started last. It can differ from pageType when that field
+     * was assigned directly after the view was created. Meaningful only once the view exists.
+     */
+    private int loadedPageType;
     public final p userInfoLazy;
     public d earnXpImagesAdapter;
 
@@ -67,6 +82,24 @@
     }
 
     /**
+     * Puts back the page that a recreated sheet had. This is done here and not in onViewCreated,
+     * so that a page requested before the view exists is not overwritten by the saved one.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            pageType = bundle.getInt(STATE_PAGE_TYPE, pageType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    /**
      * Valid only after onCreateView has assigned binding. Before that, m.o gets the field name and
      * the throw null that follows means the call never returns normally.
      */
@@ -79,6 +112,38 @@
         throw null;
     }
 
+
+    /**
+     * Switches the sheet to another page. Without a view the page is only noted and onViewCreated
+     * loads it later. With a view it is loaded at once, unless the last load was already for that
+     * page. A load that is still under way for an earlier page is not stopped. Call this on the
+     * main thread, since it touches the views.
+     */
+    public final void showPageType(int newPageType) {
+        pageType = newPageType;
+        if (getView() == null) {
+            return;
+        }
+        // Compared with the loaded page and not with the old pageType, because the field is
+        // public and may have been assigned without a load.
+        if (loadedPageType != newPageType) {
+            loadEarnXp();
+        }
+    }
+
+    /**
+     * Starts the work for the current pageType. Needs the view, because it goes through
+     * getBinding.
+     */
+    private void loadEarnXp() {
+        com.microsoft.clarity.le.d.S((ProgressBar) getBinding().f);
+        w vm = (w) this.viewModelLazy.getValue();
+        // The user value is turned into text and parsed as a decimal int. Text that is not one
+        // makes parseInt throw NumberFormatException, so nothing below runs.
+        int integer = Integer.parseInt(String.valueOf(((com.microsoft.clarity.ac.a) this.userInfoLazy.getValue()).o()));
+        com.microsoft.clarity.Fg.I.z(g0.k(vm), T.b, null, new com.microsoft.clarity.Hc.p(vm, integer, this.pageType, null), 2);
+        loadedPageType = pageType;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle bundle) {
@@ -140,14 +205,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
-        com.microsoft.clarity.le.d.S((ProgressBar) getBinding().f);
-        w vm = (w) this.viewModelLazy.getValue();
-        // The user value is turned into text and parsed as a decimal int. Text that is not one
-        // makes parseInt throw NumberFormatException, so nothing below runs.
-        int integer = Integer.parseInt(String.valueOf(((com.microsoft.clarity.ac.a) this.userInfoLazy.getValue()).o()));
-        // The work is started with this fragment's pageType. The next statement then registers on
-        // the view model's k, passing getViewLifecycleOwner() rather than the fragment itself.
-        com.microsoft.clarity.Fg.I.z(g0.k(vm), T.b, null, new com.microsoft.clarity.Hc.p(vm, integer, this.pageType, null), 2);
+        loadEarnXp();
+        // Registers on the view model's k, passing getViewLifecycleOwner() rather than the fragment
+        // itself. This is done once per view and not in loadEarnXp, so that loads started later by
+        // showPageType do not register again.
         ((w) this.viewModelLazy.getValue()).k.e(this.getViewLifecycleOwner(), new o(11, new FragmentResultHandler(this, 13)));
 
     }
